During a sideways swipe over the list, one slightly vertical movement is enough to let the parent take the touch, because ownership is judged afresh from each small step. With several fingers, the judgement can also follow the wrong finger, and once the followed finger lifts, the list stops claiming moves for the rest of the gesture. We want one decision per gesture, made only after the finger has clearly travelled and then kept until the gesture ends, even if its direction later changes. A finger still on the screen should carry on when the followed one lifts.

The conflict handling in dispatchTouchEvent has a short memory. On each move it takes the raw position, subtracts the position of the previous event, and compares the two absolute differences. If the horizontal one is at least as large, the parent is told to keep out; otherwise the parent is told it may intercept. Then the stored position is overwritten, so the next move starts from nothing.

That makes the answer as noisy as a finger is. Near the end of a swipe, or whenever the finger slows down, a step is only a pixel or two, and its direction says very little about what the user is doing. One such step reopens the gesture to the parent. If the parent has by then seen enough vertical travel of its own, it probably takes over and the list receives a cancel.

Take a gesture that goes down at (100,200), moves to (130,202) and then to (131,205). Under the present lines the first move is a step of 30 by 2, so the parent is disallowed. The second is a step of 1 by 3, so the parent is allowed again, although the finger has travelled 31 pixels sideways and only 5 down. The total is plainly horizontal; only the last fragment is not.

The cure is to measure from where the finger landed, wait until the distance means something, and then hold the result. I give the gesture an owner that is undecided at the down event, and let a move settle it once either axis exceeds touchSlop. With a slop of 8, the same gesture settles on this view at the first move, because 30 is greater than 8 and greater than 2. The second move does not measure again and the parent stays disallowed.

While the owner is undecided, the parent remains disallowed. That follows from the down handler, which already claims each gesture for this view. It does mean that a vertical drag reaches the parent a little later than today: currently the first vertical step opens the gate, whereas now the gate opens when the travel passes the slop. A parent that keeps its own down point should still see the whole distance when it is asked, so I expect little more than a small delay, but it deserves a check on a device inside a real vertical container.

I keep the existing tie rule: equal horizontal and vertical distances stay with this view. What deliberately goes away is changing sides halfway. A gesture that starts vertical and turns sideways is today claimed back on the first horizontal step; afterwards it stays open to the parent until the next down. That is the price of a stable decision, and a fair one, since switching in the middle is exactly what makes the list feel unreliable.

I considered smoothing instead, for example ignoring steps below some small size while still judging step by step. It would need a new threshold with no obvious value, and a slow curved swipe could still flip. The class already has a distance that means the finger has really moved, and the header says that setScrollingTouchSlop keeps it in step with the superclass. Using it makes the ownership question and the interception question wait for the same travel. It also means that a larger paging slop postpones both.

The second weakness concerns fingers. The dispatch code reads getRawX and getRawY without a pointer index, which gives the position of whichever pointer is first in the event. Suppose the first finger rests at (100,200) and a second at (120,600), and the first one lifts. The next move reports the second finger, so the present code sees a step of 20 by 400 and opens the gesture to the parent, though nobody has moved.

onInterceptTouchEvent does follow a particular pointer, but only on the way in. It records the id on down and on each additional finger, and nothing there handles the recorded finger lifting. The move branch then looks up an id that is absent from the event, gets a negative index, and by its own comment treats that as a move not to intercept. With two fingers down and the newer one lifted, the list therefore declines every further move of the remaining finger.

Both problems want the same thing: one tracked pointer, maintained in one place. dispatchTouchEvent is the right place, because it receives each event before the superclass goes on to ask about interception, and it also runs when interception is skipped. So I move the recording of activePointerId, downX and downY there, and let the interception code simply read them. Keeping two copies, one raw and one in view coordinates, would only invite them to disagree. The down and pointer-down branches in onInterceptTouchEvent then have nothing left to do, and those actions fall through to the superclass call they already end in.

For a lifted finger I replace the tracked pointer only if it is the one going up. The replacement is index 1 when index 0 lifts and index 0 otherwise; a pointer-up event still contains the lifting finger, so at least two pointers exist and the index is valid. Its start point is its position in that event, so any distance it covered before does not count. In the example with two fingers, if the newer one lifts while the older sits at (102,201), the older is measured from (102,201) and can pass the slop normally. A finger joining or leaving does not reopen a settled owner; at most it changes the tracked pointer and its starting point, whether or not the gesture is still undecided.

Measuring in view coordinates instead of raw ones is a real difference, and I want to be sure it is harmless. Raw coordinates are immune to the view sliding under the finger. But the measurement now only matters until the slop is passed, while the parent is held off, so the view is unlikely to move much in that window. In exchange I get the position of any pointer by index, and the same rounding for the start point and the later position.

On each move I repeat the request to the parent instead of sending it only when the owner is settled. The present code does so on each move as well, and the superclass probably makes requests of its own once it scrolls, so a single call could be silently overridden. If a move arrives without a known pointer, the owner stays undecided and the parent stays disallowed. The owner needs no clearing on up or cancel, because the next down resets it together with the pointer.

Tests should use a parent that records the requests it receives. They should pin that the swipe above never produces an allow, that a move of 2 by 3 under a slop of 8 does not either, and that a move of 4 by 20 does and keeps doing so after a sideways step. They should also lift the tracked finger, in either index order, and check that the remaining one is measured from its position at that moment. A tie such as 9 by 9 should stay with the list.

@@ -1,10 +1,11 @@
 /*
  * Resolves scroll conflicts between this RecyclerView and its parent in two stages.
- * dispatchTouchEvent measures each move's step in raw screen pixels and asks the parent to stop
- * intercepting when the step is mostly horizontal, or to resume when it is mostly vertical.
+ * dispatchTouchEvent follows one pointer and, once it has passed touchSlop, settles for the rest of
+ * the gesture whether this view keeps it (mostly horizontal) or the parent may intercept it (mostly
+ * vertical).
  * onInterceptTouchEvent then lets the superclass intercept a move only after the tracked pointer
  * has passed touchSlop along an axis the layout manager scrolls, or at once when already dragging.
- * The down handlers set activePointerId, downX and downY, and the move handler reads them;
+ * dispatchTouchEvent sets activePointerId, downX and downY, and both move handlers read them;
  * setScrollingTouchSlop keeps touchSlop in step with the superclass.
  */
 package zjol.com.cn.list.widget;
@@ -26,20 +27,25 @@
      */
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Raw screen position of the previous dispatched event, so each move measures only its own
-     * step, not the distance since down.
+     * Possible owners of a gesture. While it is undecided this view holds on to it.
      */
-    private int lastRawX;
-    private int lastRawY;
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_SELF = 1;
+    private static final int OWNER_PARENT = 2;
+    /**
+     * Owner of the current gesture; once settled it does not change until the next down event.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
     private int activePointerId = INVALID_POINTER_ID;
     /**
-     * Down point of the tracked pointer in view coordinates, rounded to the nearest pixel, from
-     * which the slop is measured.
+     * Point where tracking of the current pointer began, in view coordinates rounded to the nearest
+     * pixel, from which the slop is measured.
      */
     private int downX;
     private int downY;
     /**
-     * Distance in pixels a move must exceed before interception is considered; scaled for the
+     * Distance in pixels a move must exceed before the gesture's owner is settled and before
+     * interception is considered; scaled for the
      * screen density by ViewConfiguration.
      */
     private int touchSlop;
@@ -61,31 +67,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts owned by this view; the following moves may hand it back to
-                // the parent.
+                // Each gesture starts held by this view; a later move may hand it to the parent.
+                gestureOwner = OWNER_UNDECIDED;
+                trackPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = rawX;
-                lastRawY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger replaces the tracked pointer.
+                trackPointer(event, MotionEventCompat.getActionIndex(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, one that is still down takes over.
+                final int index = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, index) == activePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Example: a step from (100,200) to (104,210) gives deltaX 4 and deltaY 10, so the
-                // parent may intercept this vertical step.
-                int deltaX = Math.abs(rawX - lastRawX);
-                int deltaY = Math.abs(rawY - lastRawY);
-                // Ties, including moves with no displacement, keep the gesture in this view.
-                if (deltaX >= deltaY) {
-                    //由我们内部处理
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //父类容器处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (gestureOwner == OWNER_UNDECIDED) {
+                    gestureOwner = decideOwner(event);
                 }
-                lastRawX = rawX;
-                lastRawY = rawY;
+                // Repeated on every move, since the superclass may make requests of its own.
+                getParent().requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
                 break;
         }
 
@@ -93,28 +99,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at the index the tracked one, measured from its position in this event.
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = MotionEventCompat.getPointerId(event, index);
+        downX = (int) (MotionEventCompat.getX(event, index) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+    }
+
+    /**
+     * Example with touchSlop 8: a distance of 4 by 6 leaves the gesture undecided, 30 by 2 keeps it
+     * in this view and 4 by 20 gives it to the parent. Ties stay in this view.
+     */
+    private int decideOwner(MotionEvent event) {
+        final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+        if (index < 0) {
+            return OWNER_UNDECIDED;
+        }
+        final int dx = Math.abs((int) (MotionEventCompat.getX(event, index) + 0.5f) - downX);
+        final int dy = Math.abs((int) (MotionEventCompat.getY(event, index) + 0.5f) - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        return dx >= dy ? OWNER_SELF : OWNER_PARENT;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean handle = false;
         final int action = MotionEventCompat.getActionMasked(e);
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // The first finger becomes the tracked pointer; adding 0.5 before the int cast
-                // rounds non-negative coordinates to the nearest pixel.
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-            }
-            // A new finger replaces the tracked pointer, and the slop is measured again from where
-            // it landed.
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(e);
-                activePointerId = MotionEventCompat.getPointerId(e, index);
-                downX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                return super.onInterceptTouchEvent(e);
-            }
+            // dispatchTouchEvent has already updated the tracked pointer and its start point.
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // A negative index means the tracked pointer is absent from this event, so the
@@ -155,7 +172,7 @@
             default:
                 break;
         }
-        // Up, cancel, pointer-up and other actions go straight to the superclass.
+        // Every action other than a move goes straight to the superclass.
         return super.onInterceptTouchEvent(e);
     }
 
